The item base class has several fixed values whose meaning lives only in comments. The value 0 for the bag and -1 for "no cell" or "not worn" are written out separately in the field initialisers and again in apply(). The weapon lookup uses a bare table number. "2" means bound in bindState and untradable in tier, and the 0 and 1 of type are never named. Each of these meanings should be stated once, with the fields, apply() and the weapon lookup all referring to that single place. Existing values and behaviour must not change.

Today this class describes where an item sits with three fields: source, slot and equipSlot. The comment on source says the bag is 0 and that -1 marks an item before it has a cell. slot is initialised to -1 and equipSlot to -1 for "not worn". apply() then repeats those facts by hand: it sets source to 0 and slot to -1 before handing the item to Inventory2.addItem. So the "bag" value and the "no cell" value are each spelled out in more than one place. Their only explanation is a comment on a field.

Other fields rest on the same kind of unnamed value. bindState's comment says 2 means bound to the player. tier's comment says 2 means the item cannot be traded. type's comment says 0 is equipment and 1 is a stackable item. The kind field matters outside this class, because chat links and price rows carry it: FastTalkPanel puts chipItem.type into the data it sends. getWeaponData asks ResourceManager for table (byte) 11, and that number is only explained by the method's own comment.

None of this is a bug at the moment, because every literal agrees with its comment. The weakness is that each meaning is recorded as prose next to a number. The sentinel -1 appears in the slot initialiser, the equipSlot initialiser and apply() as three separate literals. A reader who meets slot = -1 in apply() has to scroll back to the field comment to learn that it means "no cell yet". Anyone who changes one of these places has nothing to point them at the others.

I want each value named once, at the top of the class, next to gradeColors, which is already the class's one shared table. The fields and apply() should then refer to those names. That gives one place where the meaning is written down. apply() will read as "put it in the bag, with no cell" rather than as two bare numbers. The field comments can then point at the names instead of restating the numbers.

The names I am settling on are these:
- TYPE_EQUIPMENT and TYPE_STACK for the two kinds in type.
- SOURCE_BAG for source 0.
- NO_SLOT for the -1 shared by slot and equipSlot.
- BIND_PLAYER for bindState 2.
- TIER_NO_TRADE for tier 2.
- A private WEAPON_TABLE for table 11.

The first six are public static final, so other classes can compare against them later. None of them is forced on existing code. WEAPON_TABLE stays private, because only getWeaponData uses it and nothing outside has any reason to know the table number.

I also considered adding small predicates, such as a check for whether an item is worn or bound. I am leaving them out. Equipment and Item2 extend this class, and public boolean methods on the base class could collide with methods those subclasses already declare. A collision with a different return type would stop them compiling. Static constants carry no such risk: a subclass field with the same name would simply hide the constant, which is legal. Constants are also all the duplication in these lines calls for. The literals are the repetition; a method layer on top would add API nobody has asked for.

The types need care. slot and source are bytes, so SOURCE_BAG and NO_SLOT are declared as byte. That way assigning them to slot and source needs no cast, exactly as the literal -1 needed none. equipSlot is an int, and a byte constant widens to it without fuss, so `equipSlot = NO_SLOT` still starts at -1. type is a byte, so the type constants are bytes as well. bindState and tier are ints, so BIND_PLAYER and TIER_NO_TRADE are ints. WEAPON_TABLE is a byte because getRecord is already called with (byte) 11. Passing a byte constant keeps the same argument type, so overload resolution on that call does not move.

Every value stays what it is. SOURCE_BAG is 0, NO_SLOT is -1, BIND_PLAYER and TIER_NO_TRADE are 2, TYPE_EQUIPMENT is 0, TYPE_STACK is 1 and WEAPON_TABLE is 11. These numbers travel in data that others read: chat links and price rows carry type, and the server's tables use these ids. So the names describe the existing encoding and must never change it.

Here is how two examples come out. Take an item with source 3 and slot 5 on which apply() is called. Today it ends with source 0 and slot -1 and is passed to addItem. With the names it ends with SOURCE_BAG and NO_SLOT, which are again 0 and -1, followed by the same addItem call. Now take an Equipment with id 42 whose getWeaponData is called. Today that calls getRecord((byte) 11, 42, false). Afterwards it calls getRecord(WEAPON_TABLE, 42, false), which is the same byte 11 with the same id and flag, and the result is cast to WeaponData exactly as before. LobbyScreen's check on item.getWeaponData() therefore sees the same record or the same null.

The comments need rewording so none of them becomes false or redundant. source and slot should point at SOURCE_BAG and NO_SLOT. equipSlot should say NO_SLOT means not worn. bindState and tier should name BIND_PLAYER and TIER_NO_TRADE instead of the bare 2. The getWeaponData comment should speak of the weapon table rather than "table 11", because the number now lives in one place. The remark about a stack read having category -1 concerns category, which gets no constant here, so it stays as it is.

Nothing else in the class has to change. The constructors, load, the abstract drawing and naming methods, drawDialog, dispose, modifyDamage and the getId and getLevel accessors keep their current lines. Callers that read slot, source, type and id keep getting the same fields with the same values. Inventory2's removeSlot(item.source, item.slot) and FastTalkPanel's reading of type are untouched.

There is little runtime behaviour to test, because nothing behaves differently. A test should check that the constants keep their values, since anything that reads stored or transmitted data depends on them:
- SOURCE_BAG is 0, NO_SLOT is -1, TYPE_EQUIPMENT is 0, TYPE_STACK is 1, and BIND_PLAYER and TIER_NO_TRADE are 2.
- A freshly made item has slot and equipSlot equal to NO_SLOT.
- After apply(), source equals SOURCE_BAG and slot equals NO_SLOT.

That pins down the behaviour the named values now carry.

@@ -12,19 +12,37 @@
     /** The name colour of each equipment grade, 0 to 5. */
     public static int[] gradeColors = {0x000000, 0x1e9e1e, 0x1e5ae6, 0x9628c8, 0xe68c00, 0xdc1e78};
 
+    /** The type of an equipment piece. */
+    public static final byte TYPE_EQUIPMENT = 0;
+    /** The type of a stackable item. */
+    public static final byte TYPE_STACK = 1;
+
+    /** The source of an item that is in the bag itself. */
+    public static final byte SOURCE_BAG = 0;
+    /** The slot of an item that has no cell yet, and the equipSlot of one that is not worn. */
+    public static final byte NO_SLOT = -1;
+
+    /** The bindState of an item bound to the player. */
+    public static final int BIND_PLAYER = 2;
+    /** The tier of an item that cannot be traded. */
+    public static final int TIER_NO_TRADE = 2;
+
+    /** The table that holds the battle data of weapons, by template id. */
+    private static final byte WEAPON_TABLE = 11;
+
     /** The table id: the template of an Equipment, the table 7 row of an Item2. */
     public int id;
-    /** 0 for equipment, 1 for a stackable item: the kind a chat link and a price row give. */
+    /** TYPE_EQUIPMENT or TYPE_STACK: the kind a chat link and a price row give. */
     public byte type;
-    /** The bag the item is in (0 the bag) and its cell there; -1 before it has one. */
+    /** The bag the item is in (SOURCE_BAG the bag) and its cell there; NO_SLOT before it has one. */
     public byte source;
-    public byte slot = -1;
-    /** The body slot an equipment piece is worn in, -1 when it is not worn. */
-    public int equipSlot = -1;
+    public byte slot = NO_SLOT;
+    /** The body slot an equipment piece is worn in, NO_SLOT when it is not worn. */
+    public int equipSlot = NO_SLOT;
     /** The equipment category, an index of GameState.categoryNames; a stack read has -1. */
     public int category;
     public int level;
-    /** As the template's bindType: 2 is bound to the player. */
+    /** As the template's bindType: BIND_PLAYER is bound to the player. */
     public int bindState;
     public Effect effect;
     public byte subType;
@@ -32,7 +50,7 @@
     public int cooldown;
     public int layer;
     public int bonus;
-    /** 2 for an item that cannot be traded. */
+    /** TIER_NO_TRADE for an item that cannot be traded. */
     public int tier;
     public StaticItemTemplate template;
 
@@ -85,8 +103,8 @@
 
     /** The item joins the bag, in its first free cell. */
     public void apply() {
-        source = 0;
-        slot = -1;
+        source = SOURCE_BAG;
+        slot = NO_SLOT;
         Inventory2.getInstance().addItem(this);
     }
 
@@ -99,8 +117,8 @@
         return damage;
     }
 
-    /** The battle data of a weapon: its row of table 11, by template id; null for other items. */
+    /** The battle data of a weapon: its row of the weapon table, by template id; null for other items. */
     public WeaponData getWeaponData() {
-        return (WeaponData) ResourceManager.getInstance().getRecord((byte) 11, id, false);
+        return (WeaponData) ResourceManager.getInstance().getRecord(WEAPON_TABLE, id, false);
     }
 }
